The rental history list can only be scrolled. Every item always gets a row, so finding one film or one disc of a series in a long history means reading through all of it. Let the history adapter offer a public `filter` method that takes search text and leaves only the rows whose title, year, or disc and season text contain every word typed, in any letter case. Rows stay in history order, and empty text brings the whole list back. Without a search, the rows and their texts must stay exactly as they are today.

The adapter has one source of rows today, the historyItems list. getItemCount returns its size, or 0 when the list is null, and onBindViewHolder binds whatever sits at the requested position. Nothing stands between the list and the screen, so the only way to show fewer rows is to alter that list or hand over a different one. For a rental history, which only grows, the list gets harder to use the longer someone has been a member.

The simplest alternative is to leave the adapter alone and let the screen build a shorter list. QueueHistoryFragment already creates an adapter from a list in two places, so a third with filtered contents would work mechanically. But the rule for what a row says about an item lives in bindHistoryItem: a series disc shows disc and season text, and anything else shows year and length. A search in the fragment would have to repeat that rule, and the two copies could drift apart. The adapter is the better home.

What should the search look at? A title alone is not enough, because several discs of one series may well share a name and differ only in disc and season. Remakes can share a name and differ only in year. So I want to match the title plus the same identifying text the row displays. A user can then type what they see, or what they remember seeing, and find the row.

That makes the type branch in bindHistoryItem something two callers need. At the moment it is tangled with setText calls, each field having its own null check and its own blanking branch. I pull the choice of text out into yearOrDiscText and lengthOrSeasonText, with textOrEmpty for the plain null-to-blank case, and let both the binding and the search use them. The binding then comes down to four setText calls with the same values as before, and the search cannot disagree with the row about what counts as disc text.

These helpers return CharSequence rather than String. setText accepts that, and the results of the model getters and of SearchUtils.displayableLength go straight into setText today. They are probably all String, but the wider type costs nothing and means I rely on no more than the current code does. The arguments to displayableLength and the conversion of the year stay as they are.

I leave the running length out of the search. It is on the row, but nobody looks for a film by its duration, and its digits would probably produce noise when someone types a year or a disc number. MPAA is left out for a similar reason: a one-letter rating would match any query word that is just that letter. The season text is searched only for series discs, since other rows do not display it even if the item happens to carry one.

Matching goes word by word instead of treating the query as one phrase. The title, disc and season are separate fields, so a phrase such as a series name followed by its season would fail whenever the disc text sits between them. Requiring every word to appear somewhere, in any order, avoids that. Each word is a plain substring, so a half-typed title already narrows the list, which suits a search box that calls the method on each keystroke.

Substring matching has a cost I accept. A lone "2" matches "Disc 2", "Season 2" and the year 2002 alike, so "season 2" also keeps the second disc of season 1. Whole-word matching would fix part of this but would break searching while typing, and I think that matters more here. Adding the title to the query narrows the result quickly enough.

For case, I lower both the query and the item text with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and an ordinary typed "i" would then miss it. The fixed locale gives the same answer everywhere, and both sides go through the same conversion.

State is one extra list, matchingItems, which is null when no search is active. A small visibleItems method picks that list if it exists and historyItems otherwise, and both getItemCount and onBindViewHolder go through it, so count and position always refer to the same list. Keeping null for the inactive state, instead of copying the full history, matters because the adapter holds the caller's own list reference. Without a search, items the caller appends must still appear as they do now.

During a search the matches are a snapshot. If the caller adds items then, they get no row until filter is called again, and the method's comment says so. A caller that pages in more history should therefore call filter with the current text rather than announce a range insertion whose positions belong to the full list. Also, since the fragment builds a new adapter in two places, and a fresh adapter starts unfiltered, any screen with a search box must reapply its text after replacing the adapter.

Take a history of two items: a film named "Harbor" with year 1999, and a series disc named "Harbor Lights" with disc text "Disc 1" and season text "Season 2". Today getItemCount is 2, and nothing can change that short of altering the list. With the new code it is still 2 before any search. After filter("HARBOR 1999") it is 1 and position 0 binds the film, because the disc's text, "harbor lights disc 1 season 2", lacks "1999". After filter("season harbor") it is 1 and position 0 binds the disc. After filter("  ") it is 2 again.

Other inputs need care too. Null and blank text both clear the search. A query that matches nothing yields an empty list, so the count is 0 and not the full history, which is why the inactive state has to be null and not merely empty. A null history stays at 0 rows whatever is typed. An item with no name is searched by its year, or its disc and season text, alone, since the missing name becomes an empty string and never the word "null". Every call ends in notifyDataSetChanged, as an arbitrary set of rows may appear or vanish.

Tests should pin the two-item example, including the count after clearing, plus a no-match query and a null list. One should append to the caller's list with no search active and expect the count to follow, and then do the same during a search and expect it to change only after the next call. For the binding, a film and a series disc, each with and without their optional fields, should give the same title, year or disc, length or season and rating texts as today, blanks included, because that block is restructured and must not change what a row says.

@@ -2,6 +2,8 @@
  * Binds rental-history items to list rows. Each row shows a title, the year or disc text, the
  * length or season text, the MPAA rating, the return date, a star bar and a box-art thumbnail.
  * Tapping the box art opens the title detail screen for the item last bound to that row.
+ * The rows can be narrowed by search text, which is matched against the title and the year, disc
+ * and season texts that the rows show.
  */
 package com.elmenix.kryten.queue;
 
@@ -26,7 +28,9 @@
 import com.netflix.portal.model.movie.MovieBase;
 import com.netflix.portal.model.queue.ReceivedRentalItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueueHistoryViewAdapter extends RecyclerView.Adapter<QueueHistoryViewAdapter.QueueHistoryViewHolder> {
 
@@ -34,9 +38,49 @@
      * May be null, and then the list shows no rows. The adapter keeps the caller's list reference.
      */
     private List<ReceivedRentalItem> historyItems;
+
+    /**
+     * The items that match the current search, in history order. Null when no search is active, and
+     * then every history item has a row.
+     */
+    private List<ReceivedRentalItem> matchingItems;
 
     public QueueHistoryViewAdapter(List<ReceivedRentalItem> historyItems) {
         this.historyItems = historyItems;
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the search text, ignoring case.
+     * Null or blank text brings every row back. Items that the caller adds to the list during a
+     * search get no row until the next call.
+     */
+    public void filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || historyItems == null) {
+            matchingItems = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matchingItems = new ArrayList<>();
+            for (ReceivedRentalItem history : historyItems) {
+                if (containsAll(searchableText(history), words)) {
+                    matchingItems.add(history);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ReceivedRentalItem> visibleItems() {
+        return matchingItems != null ? matchingItems : historyItems;
     }
 
     public QueueHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,16 +90,46 @@
     }
 
     public void onBindViewHolder(QueueHistoryViewHolder queueHistoryViewHolder, int position) {
-        if (historyItems != null) {
-            queueHistoryViewHolder.bindHistoryItem(historyItems.get(position));
+        List<ReceivedRentalItem> items = visibleItems();
+        if (items != null) {
+            queueHistoryViewHolder.bindHistoryItem(items.get(position));
         }
     }
 
     public int getItemCount() {
-        if (historyItems == null) {
-            return 0;
-        }
-        return historyItems.size();
+        List<ReceivedRentalItem> items = visibleItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The title with the year, or with the disc and season text for a series disc, in lower case.
+     * The running length is left out, so that its digits do not match a year or disc number.
+     */
+    private static String searchableText(ReceivedRentalItem history) {
+        String text = textOrEmpty(history.getName()) + " " + yearOrDiscText(history);
+        if (history.getType() == MovieBase.Type.SERIESDISC) {
+            text += " " + lengthOrSeasonText(history);
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static CharSequence yearOrDiscText(ReceivedRentalItem history) {
+        if (history.getType() == MovieBase.Type.SERIESDISC) {
+            return textOrEmpty(history.getDiscText());
+        }
+        // For example, a year of 1999 shows as "1999".
+        return history.getYear() != null ? Integer.toString(history.getYear().intValue()) : "";
+    }
+
+    private static CharSequence lengthOrSeasonText(ReceivedRentalItem history) {
+        if (history.getType() == MovieBase.Type.SERIESDISC) {
+            return textOrEmpty(history.getSeasonText());
+        }
+        return history.getLength() != null ? SearchUtils.displayableLength(history.getLength()) : "";
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -106,41 +180,11 @@
          * four fields are blanked when missing, as are title, MPAA and return date.
          */
         public void bindHistoryItem(ReceivedRentalItem history) {
-            if (history.getName() != null) {
-                this.title.setText(history.getName());
-            } else {
-                this.title.setText("");
-            }
-            if (history.getType() == MovieBase.Type.SERIESDISC) {
-                if (history.getDiscText() != null) {
-                    this.displayYear.setText(history.getDiscText());
-                } else {
-                    this.displayYear.setText("");
-                }
-                if (history.getSeasonText() != null) {
-                    this.length.setText(history.getSeasonText());
-                } else {
-                    this.length.setText("");
-                }
-            } else {
-                // For example, a year of 1999 shows as "1999"; SearchUtils.displayableLength
-                // formats the length.
-                if (history.getYear() != null) {
-                    this.displayYear.setText(Integer.toString(history.getYear().intValue()));
-                } else {
-                    this.displayYear.setText("");
-                }
-                if (history.getLength() != null) {
-                    this.length.setText(SearchUtils.displayableLength(history.getLength()));
-                } else {
-                    this.length.setText("");
-                }
-            }
-            if (history.getMpaa() != null) {
-                this.MPAA_movie.setText(history.getMpaa());
-            } else {
-                this.MPAA_movie.setText("");
-            }
+            // The search matches against the same texts, so both take them from the same methods.
+            this.title.setText(textOrEmpty(history.getName()));
+            this.displayYear.setText(yearOrDiscText(history));
+            this.length.setText(lengthOrSeasonText(history));
+            this.MPAA_movie.setText(textOrEmpty(history.getMpaa()));
             // The returned date is shown as provided, after a "Returned " prefix.
             String dateReturned = history.getReturnedDate();
             if (dateReturned != null) {
